When a paper's details arrive, the screen turns the knowledge-point list into one display string on the main thread, and it does more work than it needs to. It asks the paper for its list three times. It builds the text with a separator after every entry, then checks for and cuts off the last separator, which makes one more copy of the whole string. Its builder is not sized for the result. Please make this step do only the work it needs to. The text shown in the view and in the knowledge dialog must stay exactly as it is today.

onGetPaperDetailSuccessful runs on the main thread as soon as the presenter returns the full paper, and it fills every view in one go. Most of it is a single setter call per field. The knowledge points are different: it is the only step whose work grows with the data. Today the method calls paper.getKnowledges() once for the null check, again for the length and a third time for the for-each loop. It then appends each knowledge followed by '、' into a StringBuilder created with no capacity. Afterwards it reads the last character, and when that is '、' it takes a substring without it. That substring is a second full copy of the text. The toString() fallback in the else branch can never run, because the loop always appends the separator last and the surrounding check guarantees at least one item.

The extra cost has three causes. The separator is written and then thrown away. The final string is copied one more time than needed. A long list makes the default-sized builder grow and copy its buffer several times. The repeated getter calls cost little if the getter only returns a field. It is probably a plain bean accessor, but I still want to read it once into a local so the method does not rely on that.

My plan is to read the array into a local String[] once and keep the existing condition that only a non-empty list is written to mKnowledgesView. The joining moves into a small private static helper. The helper first adds up the item lengths plus one separator slot between each pair of items, creates the builder at that capacity, appends the first item, and then appends separator-plus-item for the rest. Since the separator is only ever placed between items, there is nothing to remove, no character check and no substring. The builder's toString() is the single copy. The '、' character becomes a named constant so the separator is defined in one place instead of appearing as two literals that must match.

The code suggests another option: keep the current loop and only pre-size the builder. That still leaves the throwaway separator and the substring copy, which are the parts that are actually wasted. Caching the joined string to reuse it across dialog openings is not needed either, because showKnowledgesDialog already reads the text back from the view, and the text is only written once per successful reply.

Edge cases have to match the current output exactly. With ["x", "y"] the current code builds "x、y、" in a builder of default capacity, sees '、' at the end and cuts it to "x、y". The new helper computes a capacity of 3 and produces "x、y" directly. With ["x", ""] the current code builds "x、、" and cuts one character to get "x、". The helper appends "x", then the separator, then "", which also gives "x、". A knowledge that itself ends in '、' is handled the same way in both versions, because the current code only ever removes the one separator it added. A null entry is appended as "null" by StringBuilder.append(String) in both versions. The capacity sum skips nulls, which only means the builder may grow once, and capacity is only a hint anyway. A single-item array gives the item alone in both cases, and the capacity never goes negative because the helper is only called when the length is at least one.

The helper assumes a non-empty array. Its only call site is inside the existing non-empty check, and I will say this in its comment. Nothing outside onGetPaperDetailSuccessful changes. When the list is null or empty, the view still keeps its layout text, so the comment there stays true. The comment describing the trailing-separator trick goes away along with the trick. The rest of the method (difficulty fallback, time limit suffix, dates) stays as it is, and the public starters and the action handling are not touched.

A test should pin the output for ["x", "y"] as "x、y", ["x", ""] as "x、", a single item as that item, and a null entry as "null", all matching the current output. It should also confirm that an empty or null array leaves the view text unchanged. The existing Robolectric setup that builds the activity from the starters' intents can drive onGetPaperDetailSuccessful directly with a prepared Paper and then read the knowledges view.

@@ -27,6 +27,10 @@
 import com.pelvimex.quiz2.student.view.IPaperDetailView;
 
 public class PaperDetailActivity extends BaseActivity implements View.OnClickListener, IPaperDetailView {
+    /**
+     * Placed between knowledge names when they are joined for display.
+     */
+    private static final char KNOWLEDGE_SEPARATOR = '、';
     private TextView mPaperNameView;
     private TextView mCourseNameView;
     private PaperDetailPresenter mPresenter;
@@ -170,25 +174,9 @@
         this.mQuestionCountView.setText(String.valueOf(paper.getQuestionCount()));
         // Only a non-empty list is written; otherwise the view keeps its layout text, and
         // showKnowledgesDialog shows that text.
-        if(paper.getKnowledges() != null && paper.getKnowledges().length > 0) {
-            StringBuilder knowledgesString = new StringBuilder();
-
-            for(String knowledge : paper.getKnowledges()) {
-                knowledgesString.append(knowledge);
-                knowledgesString.append("、");
-            }
-
-            // Drop the trailing separator
-            String result;
-            // The loop adds '、' after every item, so for ["x", "y"] the builder holds "x、y、" and
-            // cutting the last character gives "x、y".
-            if(knowledgesString.charAt(knowledgesString.length() - 1) == '、') {
-                result = knowledgesString.substring(0, knowledgesString.length() - 1);
-            } else {
-                result = knowledgesString.toString();
-            }
-
-            this.mKnowledgesView.setText(result);
+        String[] knowledges = paper.getKnowledges();
+        if(knowledges != null && knowledges.length > 0) {
+            this.mKnowledgesView.setText(joinKnowledges(knowledges));
         }
 
         // Falls back to fixed placeholder text when the difficulty is null.
@@ -204,4 +192,25 @@
         // onGetPaperDetailSuccessful; the button only closes it.
         new AlertDialog.Builder(this).setTitle("知识点").setMessage(this.mKnowledgesView.getText().toString()).setPositiveButton(R.string.ok_action, null).show();
     }
+
+    /**
+     * Joins the knowledge names with KNOWLEDGE_SEPARATOR in one pass into a builder sized up
+     * front, so ["x", "y"] gives "x、y". The array must hold at least one item.
+     */
+    private static String joinKnowledges(String[] knowledges) {
+        int capacity = knowledges.length - 1;
+        for(String knowledge : knowledges) {
+            if(knowledge != null) {
+                capacity += knowledge.length();
+            }
+        }
+
+        StringBuilder knowledgesString = new StringBuilder(capacity);
+        knowledgesString.append(knowledges[0]);
+        for(int i = 1; i < knowledges.length; i++) {
+            knowledgesString.append(KNOWLEDGE_SEPARATOR);
+            knowledgesString.append(knowledges[i]);
+        }
+        return knowledgesString.toString();
+    }
 }
